The appointments list loses the user's place whenever it reloads. Each successful result attaches a brand-new adapter, and a refresh after an appointment update empties the list first, so someone who has scrolled far down is sent back to the first row. The list should return to the appointment that was at the top of the screen, even if rows above it were added or removed, and stay near the same spot if that appointment is gone. The place should also survive recreation of the screen. A user who is already at the top should stay there.

The observer on `appointmentsListResult` builds a new `AppointmentsListAdapter` for every `Result.Success`, assigns it to `listAdapter`, gives it the data and calls `notifyDataSetChanged`. Nothing there records where the list was scrolled. Attaching a different adapter makes a `ListView` start over, so every successful load shows the first row, even when the data has hardly changed.

`refreshViews` makes this worse, because it calls `adapter!!.clear()` before it asks for new data. By the time the result arrives, the list has no rows and therefore no position to read. Any solution that looks at the list only when the result arrives misses this path, so the place has to be recorded before the adapter is cleared.

Reloads are a normal part of using the screen. The comment at the top of the file says that the host activity refreshes the shared view model in one mode and that the fragment fetches in its own `onStart` in the other. Opening an appointment and coming back therefore probably triggers a reload, and the user has to find the same row again.

One alternative is to keep a single adapter and only call `setData` on it. The observer deliberately chooses between two data views when it builds the adapter, and `refreshViews` would still empty the list, so that would change more and still lose the place. Removing the `clear()` call would leave old rows on screen during a fetch, which is a visible change that nobody is asking for. Recording the place and scrolling back leaves both behaviours as they are.

A bare row index is not enough as a record. An appointment update can probably move, add or drop rows, and then the same index points at a different appointment. I record three things: the id of an appointment, its index and its pixel offset from the top of the list. The id finds the row again, the offset restores a partly scrolled row exactly, and the index is the fallback.

Not every row has an appointment, so the anchor is the first row on screen whose `listItemType` is 0. Its own offset is stored, not the offset of the row above it. If a section row sits at the top and the first appointment starts 80 pixels below the top edge, the anchor is that appointment with offset 80, and the section row is laid out above it again. If no appointment row is on screen at all, I store the first visible index without an id.

Take a user whose top row is the appointment with id 42 at index 12, scrolled 20 pixels past the top edge. Under the present lines, a successful update clears the adapter, the new one is attached, and index 0 is at the top. Under the new lines, `refreshViews` stores id 42, index 12 and offset -20 before clearing. If the new data has one more row above it, the search finds id 42 at index 13, and `setSelectionFromTop(13, -20)` puts it where it was.

Now suppose that appointment 42 is no longer in the result and only 10 rows remain. The search finds nothing, so the fallback takes the smaller of 12 and 9, and the list goes to index 9, its last row. That is close to where the user was and can never be out of range. If the result has no rows, nothing is scrolled and the place stays stored for a later result.

The very top needs separate treatment. If a user is looking at index 0 with nothing scrolled off and a new appointment arrives above the first one, anchoring to the old first row would hide the new one off screen. When the first visible index is 0 and its offset is not negative, I therefore store no place, and the list opens at the top just as it does today.

Recording must not overwrite a good place with an empty one. After `clear()`, the list may still hold its old child views until the next layout, while the adapter already reports zero rows. After a new adapter is attached, the reverse holds: the adapter has rows, but the list has no child views yet. `rememberListPlace` returns early in both cases and keeps the earlier place, so two results in quick succession cannot reset it to the top.

Order matters in the observer. The place is recorded before `adapter` is reassigned, because the child indexes on screen belong to the old adapter's rows. It is restored after `setData` and `notifyDataSetChanged`, since the search needs the new rows and the list must know its new count. Recording at that moment also respects any scrolling the user does while a fetch is running.

For recreation, such as a rotation, I record the place in `onPause`, while the view certainly exists, and only write the stored values in `onSaveInstanceState`. Reading the list inside `onSaveInstanceState` would be risky, because a fragment can be asked for its state when it has no view, and `listView` throws then. `onCreateView` reads the values back only when there is saved state, so a fragment that merely gets a new view keeps the place it already holds in memory.

The id is stored as text through `toString()`, so saving and comparing do not depend on its type. I assume that an appointment appears once in a list; if it appeared twice, the first match would win, which is still a sensible spot. Callers need no change: `newInstance` keeps its signature, and `AppointmentsListActivity` goes on passing `APPOINTMENTS_ACTIVITY` and null. A result that is not a success still falls into the empty `else` branch; I leave that alone, since reporting a failed load is a separate matter.

Tests should pin down the id lookup with a row inserted above the anchor, the clamped fallback when the anchor is gone, and the case at the very top, where a new first row must be visible. One test should call `refreshViews` and then deliver a result, because that path fails if the place is recorded too late. Another should recreate the fragment from saved state and check both the row and its offset.

@@ -3,8 +3,9 @@
  * from the ARG_APPOINTMENTS_TYPE argument. In APPOINTMENTS_ACTIVITY mode it shares the host
  * activity's view model, which the activity refreshes; in DOCTOR_ACTIVITY mode it owns a view
  * model and fetches in its own onStart. Every successful result rebuilds the adapter and attaches
- * it to the list. While resumed, it listens on the event bus and re-fetches after a successful
- * appointment update.
+ * it to the list, then scrolls back to the appointment that was at the top of the screen. That
+ * place also survives recreation of the fragment. While resumed, it listens on the event bus and
+ * re-fetches after a successful appointment update.
  */
 package com.zallavia.android.base.activities.appointments
 
@@ -37,6 +38,9 @@
     private var adapter: AppointmentsListAdapter? = null
     private var whichActivity: Int? = null
 
+    // Where the list should scroll to after the next result; null means the top.
+    private var listPlace: ListPlace? = null
+
     private lateinit var user: User
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +51,11 @@
         // falls back to APPOINTMENTS_ACTIVITY, whichActivity is never null after this line.
         whichActivity = arguments!!.getInt(ARG_APPOINTMENTS_TYPE, APPOINTMENTS_ACTIVITY)
 
+        // Without saved state, a place still held by this instance stays valid.
+        if (savedInstanceState != null) {
+            listPlace = readListPlace(savedInstanceState)
+        }
+
         // Built up front so that adapter is non-null for refreshViews and clicks before the first
         // result arrives. It is not attached to the list until a result arrives.
         adapter = AppointmentsListAdapter(activity, "no_doctor", AppointmentsListAdapter.appointmentsDataView())
@@ -60,6 +69,9 @@
         viewModel.appointmentsListResult.observe(this, Observer {
             when(it) {
                 is Result.Success -> {
+                    // Must run before adapter is replaced: the rows on screen belong to the old one.
+                    rememberListPlace()
+
                     // A fresh adapter is built on each result: DOCTOR_ACTIVITY (1) gets the doctor
                     // data view, and APPOINTMENTS_ACTIVITY (0) gets the plain appointments view.
                     adapter = if (whichActivity == null || whichActivity != APPOINTMENTS_ACTIVITY) {
@@ -71,6 +83,7 @@
                     listAdapter = adapter
                     adapter!!.setData(it.data)
                     adapter!!.notifyDataSetChanged()
+                    restoreListPlace()
                 }
                 else -> {}
             }
@@ -96,10 +109,13 @@
     }
 
     /**
-     * Empties the adapter right away, then re-fetches with the same arguments. The observer
-     * replaces the adapter when the new list arrives.
+     * Remembers the scroll place and empties the adapter right away, then re-fetches with the same
+     * arguments. The observer replaces the adapter and restores the place when the new list
+     * arrives.
      */
     private fun refreshViews() {
+        // An emptied list has no place left to read, so this comes first.
+        rememberListPlace()
         adapter!!.clear()
         val doctorId = arguments?.getString(ARG_DOCTOR_ID)
         val appointmentsType = arguments!!.getInt(ARG_APPOINTMENTS_TYPE, APPOINTMENTS_ACTIVITY)
@@ -129,6 +145,16 @@
     override fun onPause() {
         super.onPause()
         BusProvider.getInstance().unregister(this)
+        // Recorded here because the view may be gone by the time onSaveInstanceState runs.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = listPlace ?: return
+        outState.putString(STATE_PLACE_APPOINTMENT_ID, place.appointmentId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     @Subscribe
@@ -143,7 +169,75 @@
         refreshViews()
     }
 
+    /**
+     * Records the first appointment on screen, so that the next result can scroll back to it. While
+     * the list has no rows to read, the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val rows = adapter!!
+        if (listView.childCount == 0 || rows.count == 0) {
+            return
+        }
+
+        val first = listView.firstVisiblePosition
+        if (first == 0 && offsetOfChild(0) >= 0) {
+            // At the very top, rows that arrive above the current first one should be visible.
+            listPlace = null
+            return
+        }
+
+        // Only data rows have an appointment to recognise them by.
+        for (i in 0 until listView.childCount) {
+            val item = rows.getItem(first + i) as AppointmentsManager.AppointmentListAdapterLine
+            if (item.listItemType == 0) {
+                listPlace = ListPlace(item.appointment.id.toString(), first + i, offsetOfChild(i))
+                return
+            }
+        }
+        listPlace = ListPlace(null, first, offsetOfChild(0))
+    }
+
+    /**
+     * Scrolls to the remembered appointment. If it is no longer listed, the same position is used,
+     * or the last row when the list has become shorter than that.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val rows = adapter!!
+        if (rows.count == 0) {
+            return
+        }
+
+        val found = (0 until rows.count).firstOrNull { position ->
+            val item = rows.getItem(position) as AppointmentsManager.AppointmentListAdapterLine
+            item.listItemType == 0 && item.appointment.id.toString() == place.appointmentId
+        }
+        listView.setSelectionFromTop(found ?: minOf(place.position, rows.count - 1), place.offset)
+    }
+
+    // Negative when the row is partly scrolled off the top.
+    private fun offsetOfChild(index: Int): Int {
+        return listView.getChildAt(index).top - listView.paddingTop
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(
+                state.getString(STATE_PLACE_APPOINTMENT_ID),
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /** A scroll place; appointmentId is null if no data row was on screen. */
+    private class ListPlace(val appointmentId: String?, val position: Int, val offset: Int)
+
     companion object {
+
+        private val STATE_PLACE_APPOINTMENT_ID = "list_place_appointment_id"
+        private val STATE_PLACE_POSITION = "list_place_position"
+        private val STATE_PLACE_OFFSET = "list_place_offset"
 
         val APPOINTMENTS_ACTIVITY = 0
         val DOCTOR_ACTIVITY = 1
